The photo list does not reliably open the photo that was tapped. Rows show the name cut at its first dot, and a tap rebuilds the path by adding a lowercase ".jpg". So "trip.2020.jpg" and "Photo.JPG" open the wrong file or nothing at all. The filter also lets "notes.jpg.txt" through and leaves out ".jpeg" files. A folder with no JPEGs shows a blank list instead of the "no photos" text. Full-resolution camera photos are decoded at full size, which risks running out of memory.

Each row should open exactly its own file, at a size that fits the viewer.

Today onStart lists the app's external files directory and sorts it newest first. It keeps every name whose upper-cased form contains ".JPG" and adds `getName().split(Pattern.quote("."))[0]` to an untyped ArrayList that backs the adapter. The click listener never sees a file. It reads the row's text, appends ".jpg", prefixes photoDir and decodes whatever sits at that path. The row and the file are only linked by reversing a lossy transformation, and that reversal is wrong in several ordinary cases.

Take a file named "trip.2020.jpg". The split keeps "trip", so the row reads "trip". The tap builds photoDir + "trip.jpg", which either does not exist or is a different photo. Now take "Photo.JPG". The row reads "Photo", the tap asks for "Photo.jpg", and on case-sensitive external storage that is not the same file. decodeFile returns null and the viewer goes blank. The contains test also admits "notes.jpg.txt", which shows up as "notes" and decodes to nothing. It rejects "holiday.jpeg", because ".JPG" is not a substring of ".JPEG", so genuine JPEGs are hidden.

The empty state has a separate flaw, and the existing comment admits it. Visibility is decided from the raw array before filtering. A folder holding only "a.png" therefore shows the list view with zero rows and no explanation, instead of the empty text.

The root fix is to stop deriving the path from the label. I keep a list of the File objects behind the rows, filled in the same order as the adapter's strings. The click listener then indexes that list by position. The label becomes purely cosmetic. Whatever display rule I pick, a tap opens the exact file the row was built from. One alternative is a smarter reverse mapping, such as storing the extension or using a map keyed by display name. That still breaks when two files share a display name, like "a.jpg" and "a.jpeg". Position indexing has no such ambiguity. Another option is a custom adapter over File. It would work, but it needs a new adapter class just to call a different toString. Parallel lists built in one loop are simpler and keep the existing ArrayAdapter and list_item layout.

The photoFiles field is cleared and refilled on every onStart, just as the adapter is rebuilt there. The fragment rescans on each start, so the two can never drift apart. Between starts, nothing else touches either list.

For filtering I check that the name ends in ".jpg" or ".jpeg" in any case, upper-casing with Locale.ROOT so the result does not depend on the device language. I also require `isFile()`, so a directory that happens to be called "x.jpg" is not listed and then fed to the decoder. The display name drops only the last extension. "trip.2020.jpg" shows as "trip.2020", "trip.jpg" still shows as "trip", and "Photo.JPG" shows as "Photo". A name whose only dot is the leading one, such as ".jpg", keeps its full text rather than becoming an empty row. The regex split is no longer used, so the Pattern import goes, and Locale comes in.

The empty-state decision moves after filtering. A null result from listFiles is turned into an empty array, so null, an empty folder and a folder with no JPEGs all take the same path: no collected files, so the empty text shows. In that branch I also set the adapter to null. Otherwise a rescan that finds the folder emptied would leave the previous adapter attached behind the hidden list, still pointing at rows whose files are gone. The sort still runs on the raw array before filtering. Filtering keeps relative order, so the collected list stays newest first and the comparator is untouched.

The second part of opening the right photo is actually managing to show it. decodeFile on a modern camera image allocates the full-resolution bitmap, easily tens of megabytes, just to draw it into one view. I first decode bounds only. If the reported width or height is not positive, the file is not a decodable image, and I return null, which matches today's behaviour of a blank viewer. Otherwise I choose a power-of-two inSampleSize and decode for real.

The sample size is the largest power of two that keeps both sides at or above the target. A 4000 × 3000 photo shown in a 1000 × 750 view gets 4 and decodes at 1000 × 750. The same photo in a 1080 × 1080 view gets 2, since another halving would make the width 1000, below 1080. Staying at or above the target means the image view only ever scales down, so quality does not visibly drop.

The target comes from the image view's current width and height. If the view has not been laid out yet, or is collapsed to zero, either side can be zero. In that case I fall back to a sample size of 1, which is exactly the full-size decode that happens today, so nothing gets worse in that corner. A ViewTreeObserver dance to wait for layout would be more thorough. But the viewer belongs to the activity and is normally laid out well before the user can tap a row, so that complexity is not justified here.

I make the four small helpers package-private and static: the name test, the display name, the bitmap decode and the sample-size arithmetic. A plain JVM test can then cover the pure ones without an activity. Such a test should pin that "a.JPEG" and "a.jpg" pass while "a.jpg.txt" and "a.png" fail. It should pin that "trip.2020.jpg" displays as "trip.2020" and ".jpg" as ".jpg". It should pin that sampleSizeFor gives 4 for 4000, 3000, 1000, 750, gives 2 for 4000, 3000, 1080, 1080, and gives 1 whenever a target side is 0 or negative. A fragment-level test should check two things. A folder containing only a PNG shows the empty text and hides the list. Tapping the row for "Photo.JPG" decodes that file rather than a rebuilt lowercase name.

Some comments become false and have to change. The header sentence says the listener rebuilds the path from the tapped name and depends on photoDir, which will no longer be true. The photoDir javadoc says file names are appended to it directly, which is also going away. Its value, ending in a separator, is still only used in onStart, where it is logged and scanned. The comments on the split, the contains test, visibility before filtering and decodeFile returning null are replaced by ones that describe the new rules. The note about imageZoom being looked up in the activity stays as it is.

A user will notice a few differences, and they are all intended. Files ending in ".jpeg" now appear. Names with extra dots show more of their name. Non-image files with ".jpg" in the middle disappear. A folder with no JPEGs shows the empty text. The sort order, the title setup, the list sizing in onViewCreated, the storage permission calls and the adapter's row layout are unchanged. MainActivity only constructs the fragment and checks its type, so nothing there is affected.

@@ -3,8 +3,8 @@
  * photo in an image view that belongs to the host activity. onViewCreated binds the list and the
  * empty-state text, sizes the list for the current orientation and asks for storage access.
  * onStart rescans the directory on every start, so files added while the fragment was stopped show
- * up. The click listener rebuilds the file path from the tapped name and photoDir, so it depends
- * on onStart having set photoDir first.
+ * up. Each row is backed by the file it was built from, so the click listener opens exactly that
+ * file, decoded at a size that fits the image view.
  */
 package app.battery;
 
@@ -34,33 +34,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class PhotoListFragment extends Fragment {
     ListView fileList;
     TextView emptyText;
     /**
-     * Directory path that ends in a separator and is set in onStart; file names are appended to it
-     * directly.
+     * Directory path that ends in a separator and is set in onStart, where it is scanned for
+     * photos.
      */
     String photoDir = "";
+    /**
+     * The files behind the list rows, in the same order as the adapter's names, so a tapped
+     * position maps straight to its file. Refilled on every onStart.
+     */
+    private final ArrayList<File> photoFiles = new ArrayList<File>();
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // show the selected photo
-            String selectedFromList = ((TextView) view).getText().toString();
-            // Names are listed without their extension, so the lowercase .jpg suffix is added back
-            // to rebuild the file name.
-            String photoPath = selectedFromList + ".jpg";
-            File imgFile = new File(photoDir + photoPath);
-            // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null)
-            // then leaves the image view empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // The position indexes photoFiles, which onStart fills in the adapter's order, so the
+            // tapped row opens the very file it was built from.
+            File imgFile = photoFiles.get(position);
             // The image view is looked up in the activity rather than in this fragment's view, so
             // the activity layout must contain imageZoom.
             ImageView imageView = getActivity().findViewById(R.id.imageZoom);
+            // decodeSampledBitmap returns null when the file cannot be decoded, and
+            // setImageBitmap(null) then leaves the image view empty.
+            Bitmap myBitmap = decodeSampledBitmap(imgFile, imageView.getWidth(), imageView.getHeight());
             imageView.setImageBitmap(myBitmap);
         }
     };
@@ -71,6 +74,57 @@
     private void setEmptyVisible(boolean empty) {
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for names that end in .jpg or .jpeg in any case. For example, photo.jpg and Photo.JPEG
+     * pass, but photo.jpg.txt and photo.png do not.
+     */
+    static boolean isJpegName(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        return upper.endsWith(".JPG") || upper.endsWith(".JPEG");
+    }
+
+    /**
+     * Drops only the last extension. For example, trip.jpg is listed as trip and trip.2020.jpg as
+     * trip.2020. A name whose only dot is the first character is kept whole.
+     */
+    static String displayName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size so the bitmap is not much larger than the
+     * target size. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(File file, int targetWidth, int targetHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target. For example, a 4000 ×
+     * 3000 photo for a 1000 × 750 view gives 4, and for a 1080 × 1080 view gives 2. A target side
+     * of zero or less (a view not laid out yet) gives 1, a full-size decode.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setupTitle() {
@@ -89,11 +143,10 @@
         photoDir = getActivity().getApplicationContext().getExternalFilesDir("") + File.separator;
         Log.d("Files", "Path: " + photoDir);
         File[] listFiles = new File(photoDir).listFiles();
-        // listFiles returns null when the path is not a readable directory, so both null and an
-        // empty array lead to the empty text.
-        if (listFiles == null || listFiles.length == 0) {
-            setEmptyVisible(true);
-            return;
+        // listFiles returns null when the path is not a readable directory; that is treated like a
+        // folder with no files, which ends in the empty text below.
+        if (listFiles == null) {
+            listFiles = new File[0];
         }
         // newest first
         Arrays.sort(listFiles, new Comparator<File>() {
@@ -111,19 +164,25 @@
                 return 0;
             }
         });
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < listFiles.length; i++) {
-            // The test ignores case and matches .JPG anywhere in the name. For example, photo.jpg
-            // and Photo.JPG both pass, but photo.png does not.
-            if (listFiles[i].getName().toUpperCase().contains(".JPG")) {
-                // Keeps the text before the first dot. For example, trip.jpg is listed as trip.
-                arrayList.add(listFiles[i].getName().split(Pattern.quote("."))[0]);
+        // photoFiles and names are filled together, so row i shows the name of photoFiles[i].
+        // Filtering keeps the sorted order.
+        photoFiles.clear();
+        ArrayList<String> names = new ArrayList<String>();
+        for (File file : listFiles) {
+            if (file.isFile() && isJpegName(file.getName())) {
+                photoFiles.add(file);
+                names.add(displayName(file.getName()));
             }
         }
-        // Visibility was decided before filtering, so a folder that holds only non-JPEG files
-        // shows the list, but with no entries.
+        // Visibility is decided after filtering, so a folder that holds only non-JPEG files shows
+        // the empty text too. The old adapter is dropped so no stale rows stay behind.
+        if (photoFiles.isEmpty()) {
+            fileList.setAdapter(null);
+            setEmptyVisible(true);
+            return;
+        }
         setEmptyVisible(false);
-        fileList.setAdapter(new ArrayAdapter(getActivity(), R.layout.list_item, arrayList));
+        fileList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item, names));
         fileList.setOnItemClickListener(itemClickListener);
     }
 
